Saving a YouTube channel to the safelist can be interrupted halfway. If the caller is cancelled while the save request is on its way, for example because the user leaves the screen, the server may store the channel while the app never announces it. A save that has been sent should run to its end, follow-up included, even if that delays the cancelled caller. Cancelling before anything is sent must still stop it.

At present the account lookup, the gateway request, the mapping to a domain result and the follow-up on success all run directly in the caller's coroutine. That makes every suspension point a place where cancellation can end the work. For the lookup this is right, since nothing has happened yet. For saveSafelistedFullPlatform it is not: once the request has left, the server may act on it whatever happens to the coroutine that waits for the reply.

Take a call with channelId "UC123" whose caller is cancelled while the request is in flight. Under the present lines the gateway call most likely ends in a CancellationException, so response is never assigned, the when never runs and the success branch is never reached. The server can hold UC123 while the rest of the app still believes it is not safelisted. With the new lines the same call waits for the reply, maps it and hands the result to reportOutcome, so the success branch runs as it does for an undisturbed save.

I want the boundary to sit exactly where the request is sent. Putting the whole body under NonCancellable would be simpler, but filterNotNull().first() waits for as long as there is no main account id, and a cancelled caller would then be stuck in that wait. So the id is resolved first, in the ordinary cancellable context. Shielding only the follow-up would not help either, because the loss happens earlier, while the reply is awaited. Handing the work to a longer-lived scope would also do it, but this class has none injected, and the caller still needs the result back.

There is one trap in this split. If the account id is already available, first() may return without noticing that the caller has been cancelled, and NonCancellable would then let a save start for nobody. An ensureActive() check between the two closes that: a caller cancelled by then gets the CancellationException and no request goes out. The price of the shielding is that a caller cancelled mid-request only finishes once the gateway call returns or fails, so its length depends on the client's timeouts, which still have to be checked. The class is bound to SaveSafelistedYoutubeChannel in the injection module, and the signature of invoke stays as it is, so that binding needs no attention.

A test should use a fake gateway that holds its reply, cancel the job after the request arrives, release a successful reply and assert that the added channel is announced once. A second should cancel while the account id is still null and check that the job ends without any request. A third should start from an already cancelled job with an id of "42" available and expect no request either. An uncancelled save and a failed one should return the same results as now, since the request fields and the mapping are carried over as they stand.

@@ -20,8 +20,12 @@
 import com.alnevel.player.util.Result
 import com.alnevel.player.util.Success
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class DefaultSaveSafelistedYoutubeChannel @Inject constructor(
     private val gatewayApiService: GatewayApiService,
@@ -35,19 +39,32 @@
         title: String,
         thumbnail: String
     ): Result<SafelistedChannel, SafelistingError> {
-        val response = gatewayApiService.saveSafelistedFullPlatform(
-            accountId = getMainAccountId().filterNotNull().first().value,
-            request = ApiSafelistFullChannelRequest(
-                externalChannelId = channelId,
-                platform = Platform.YOUTUBE.key,
-                title = title,
-                thumbnail = thumbnail
+        val accountId = getMainAccountId().filterNotNull().first().value
+        coroutineContext.ensureActive()
+        // Once the request is sent the server may store the channel, so a cancelled caller must
+        // not keep the outcome from being reported.
+        return withContext(NonCancellable) {
+            val response = gatewayApiService.saveSafelistedFullPlatform(
+                accountId = accountId,
+                request = ApiSafelistFullChannelRequest(
+                    externalChannelId = channelId,
+                    platform = Platform.YOUTUBE.key,
+                    title = title,
+                    thumbnail = thumbnail
+                )
             )
-        )
-        val result: Result<SafelistedChannel, SafelistingError> = when (response) {
-            is Success -> Success(response.success.toDomain())
-            is Failure -> Failure(mapFailure(response.failure))
+            val result: Result<SafelistedChannel, SafelistingError> = when (response) {
+                is Success -> Success(response.success.toDomain())
+                is Failure -> Failure(mapFailure(response.failure))
+            }
+            reportOutcome(channelId, result)
         }
+    }
+
+    private suspend fun reportOutcome(
+        channelId: String,
+        result: Result<SafelistedChannel, SafelistingError>
+    ): Result<SafelistedChannel, SafelistingError> {
         return result.also {
             if (it is Success) {
                 val channel = it.success
